The project page's download button gives almost no feedback. After the first tap the archive is queued, but the id of that download is thrown away. Later taps do nothing at all, and the user never learns whether the file finished or failed. A failed download cannot be retried from this screen. Rotating the screen resets the once-only guard, so a second copy can be queued.

The button should remember the download it started, also across rotation. Later taps should tell the user its state. A failed download should be possible to queue again. The screen should announce when the download ends.

Today the button handler guards the download with a one-element array, `c`, which is created inside onCreate. The first online click builds the DownloadManager request, calls `enqueue` and increments `c[0]`. From then on, an online click matches the empty `else if (isNetworkAvailable(...))` branch and silently does nothing. An offline click shows the `R.string.into` toast. The value returned by `enqueue` is discarded, as a comment above the enqueue lines states outright. So the screen has no handle on the download it started.

That one discarded value is the root of several problems. Because nothing identifies the download, the screen cannot answer "is it done?" when the user taps again, so it answers nothing. It cannot tell a failure from a success either, so a download that fails stays counted as done and the button refuses to try again. Also, `c` lives only as long as one onCreate call. A configuration change such as rotation recreates the activity and sets the counter back to zero. The "once" guard then lets a second request for the same Arduinom/5110.rar destination through.

I want one piece of state to replace the counter: the DownloadManager id itself, held in a field `downloadId`. The value -1 means "nothing queued". Keeping the real id instead of a count gives me both the guard and the handle. While an id is stored, the button does not enqueue again. With the id, I can query DownloadManager for the row's `COLUMN_STATUS` and turn it into a message. A field also survives between onCreate and the other lifecycle callbacks, which a local array cannot.

To survive rotation I save `downloadId` into the Bundle in onSaveInstanceState and read it back at the top of onCreate. I use `getLong` with a default of -1, so a fresh start behaves exactly as before. I considered SharedPreferences, since the file already reads the "sharedPref" file for the ads flag. But that would make the guard outlive the screen entirely. The user could then never download the archive again after leaving and coming back, which goes further than the rotation problem. That file is also shared state I'd rather not add keys to. The instance-state Bundle matches the intended scope: one visit to the screen, including rotations.

The status lookup goes into one method, `describeDownload`, so the click handler and the completion receiver share it. It queries with `setFilterById(downloadId)` and closes the cursor in a finally block. It maps the statuses as follows. STATUS_SUCCESSFUL reports the file as saved under Downloads/Arduinom/5110.rar. STATUS_FAILED reports the failure and clears `downloadId` back to -1. STATUS_PAUSED says the download is paused. Anything else, meaning pending or running, says it is downloading. A null cursor or an empty row counts as a vanished download, for example one the user cancelled from the notification. That case also clears the id and asks for a retry. Clearing the id on failure or disappearance is what makes retry work: the next online click takes the enqueue branch again. I read the column with `getColumnIndexOrThrow`, since a missing status column would be a platform bug, not something to hide.

The messages are plain Turkish literals passed to Toast.makeText, the same way the permission-denied handler already shows "Erişim izni vermelisiniz". I can't add string resources from here, and this matches the existing style of that handler. The offline case keeps using `R.string.into` unchanged.

For the completion announcement I register a BroadcastReceiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in onCreate, after the button is wired. DownloadManager sends this broadcast for failed downloads as well as successful ones, so `describeDownload` gives the right message either way. The receiver compares `EXTRA_DOWNLOAD_ID` with `downloadId` and ignores anything else, because other screens' downloads produce the same broadcast. A -1 extra never matches, because I check `id != -1` first. I unregister in onDestroy and null the field, so a recreated activity does not leak the old receiver. I chose onCreate/onDestroy over onResume/onPause so that a download that ends while a dialog or the interstitial ad covers the screen is still reported. The interstitial is shown straight from `onAdLoaded`, so that case is realistic here.

The click handler keeps its three-branch shape, but the conditions change. The first branch now requires `downloadId == -1` plus a network, stores the id from `enqueue`, and shows a short "downloading" toast so the first tap is acknowledged. The second branch becomes `downloadId != -1` and shows the status. The last branch is the offline toast, unchanged. One visible consequence: once something is queued, an offline tap now reports the download's state instead of the `R.string.into` message. That is deliberate. DownloadManager keeps running without the activity, so its state is the more useful answer. An offline tap with nothing queued still gets the old toast.

Take one example: online, tap, tap. Today the first tap enqueues and sets `c[0]` to 1, and the second tap does nothing. With the new code, the first tap stores an id and toasts "Dosya indiriliyor". The second tap queries that id and, while the file is still running, toasts "Dosya indiriliyor" again. After completion it toasts "Dosya indirildi: Downloads/Arduinom/5110.rar". A second example: tap online, rotate, tap online. Today the rotation rebuilds `c` as {0}, so the second tap enqueues another request to the same destination. With the new code, `downloadId` comes back from the Bundle and the second tap only reports the status.

The permission flow is untouched. If WRITE_EXTERNAL_STORAGE is denied, onRequestPermissionsResult still replaces the listener with the one that only shows the permission message. The receiver is registered either way, which is harmless: without a queued download it never matches an id. The `ClipboardManager` lookup and the Glide load stay as they are. The receiver registration sits just before the Glide call, so the image load order does not change.

Several comments become false and need rewriting. These are the class header's description of the one-element counter, the "downloaded only once per screen" note, the trace comment inside onClick, and the remark that the enqueue id is not kept. Each gets a version that describes the stored id, the status reports and the retry path. The new imports are BroadcastReceiver, Intent, IntentFilter and Cursor, all from the platform.

A test should pin down several things. A first online click enqueues exactly once and stores a non-negative id. A second click with that id stored does not enqueue again, whatever the network state. A FAILED status both produces the failure message and resets `downloadId` to -1, so the following online click enqueues a new request. After recreating the activity through saved instance state, the id is the same. A completion broadcast with some other id produces no toast. Finally, onDestroy leaves no registered receiver behind.

@@ -2,19 +2,24 @@
  * Shows one project page: a schematic image loaded from the network, optional ads, and a button
  * that saves an archive into the shared Downloads folder. onCreate uses the "bool" preference to
  * decide on ads, asks for storage write permission under request code 1 when it is missing, wires
- * the button and starts the image load. The button handler keeps a one-element counter, so the
- * download is queued at most once per onCreate, and it shows a toast when offline. If the
- * permission is refused, onRequestPermissionsResult swaps that handler for one that only shows a
- * message.
+ * the button and starts the image load. The button handler queues the download once and keeps its
+ * DownloadManager id, which survives rotation; later clicks report the download's state, a failed
+ * or vanished download can be queued again, a receiver announces when the download ends, and an
+ * offline click with nothing queued shows a toast. If the permission is refused,
+ * onRequestPermissionsResult swaps that handler for one that only shows a message.
  */
 package com.pelrivel.arduino;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -46,6 +51,9 @@
 public InterstitialAd punto0;
 public ImageView imageView;
 public Button b2;
+// DownloadManager id of the queued archive, or -1 while nothing is queued
+public long downloadId = -1;
+public BroadcastReceiver downloadReceiver;
 
 /**
  * Returns true only when an active network exists and is connected or connecting;
@@ -58,9 +66,46 @@
         return (ni != null && ni.isConnectedOrConnecting());
         }
 
+/**
+ * Reads the DownloadManager row for downloadId and turns its status into a short message.
+ * A failed or vanished download clears downloadId so the button can queue the file again.
+ */
+public String describeDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+        downloadId = -1;
+        return "İndirme bulunamadı, tekrar deneyin";
+        }
+        try {
+        if (!cursor.moveToFirst()) {
+        downloadId = -1;
+        return "İndirme bulunamadı, tekrar deneyin";
+        }
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        switch (status) {
+        case DownloadManager.STATUS_SUCCESSFUL:
+        return "Dosya indirildi: Downloads/Arduinom/5110.rar";
+        case DownloadManager.STATUS_FAILED:
+        downloadId = -1;
+        return "İndirme başarısız oldu, tekrar deneyin";
+        case DownloadManager.STATUS_PAUSED:
+        return "İndirme duraklatıldı";
+        default:
+        return "Dosya indiriliyor";
+        }
+        } finally {
+        cursor.close();
+        }
+        }
+
         @Override
 public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the queued download across rotation so it is not queued a second time
+        if (savedInstanceState != null) {
+        downloadId = savedInstanceState.getLong("downloadId", -1);
+        }
         setContentView(R.layout.activity_act__yirbir);
         SharedPreferences sharedPref = getSharedPreferences("sharedPref", MODE_PRIVATE);
         // A missing key reads as false, so ads are on until true is stored under "bool".
@@ -101,33 +146,47 @@
         ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
         }
 
-        // The file is downloaded only once per screen
-final int[] c = {0};
+        // The file is queued once and its DownloadManager id is kept (also across rotation), so
+        // later clicks report the download's state instead of queueing it again
         b2.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        // Trace: the first click while online enqueues and sets c[0] to 1; later online clicks
-        // fall into the empty branch and do nothing; every offline click shows the R.string.into
-        // toast.
-        if(c[0] == 0 && isNetworkAvailable(Act_Yirbir.this)){
+        // Trace: with no download stored, an online click enqueues and stores the id; while an id
+        // is stored, any click shows its status (a failed or vanished download clears the id for a
+        // retry); an offline click with no download stored shows the R.string.into toast.
+        if(downloadId == -1 && isNetworkAvailable(Act_Yirbir.this)){
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://firebasestorage.googleapis.com/v0/b/storage-bucket.example/o/lcd_5110_21.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         // On API 24 and up, DownloadRequestApi24 is used and metered networks are allowed. Older
         // versions use DownloadRequestLegacy only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) request = DownloadRequestApi24.configure(request,"","Downloading",DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,false).setAllowedOverMetered(true);
         else request = DownloadRequestLegacy.configure(request,"","Downloading",DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Roaming is allowed and the file goes to the public Downloads directory as
-        // Arduinom/5110.rar; the id returned by enqueue is not kept.
+        // Arduinom/5110.rar; the id returned by enqueue is kept to follow the download.
         request.setAllowedOverRoaming(true).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"/Arduinom/5110.rar");
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
-        c[0] = c[0] +1;
-        }else if (isNetworkAvailable(Act_Yirbir.this)) {
+        downloadId = downloadManager.enqueue(request);
+        Toast.makeText(Act_Yirbir.this, "Dosya indiriliyor", Toast.LENGTH_SHORT).show();
+        }else if (downloadId != -1) {
+        Toast.makeText(Act_Yirbir.this, describeDownload(), Toast.LENGTH_SHORT).show();
         }else{
         Toast tost_1 = Toast.makeText(getApplicationContext(),getString(R.string.into),Toast.LENGTH_SHORT);
         tost_1.show();
         }
         }
         });
+
+        // DownloadManager broadcasts the end of every download, successful or failed; only ours is
+        // announced
+        downloadReceiver = new BroadcastReceiver() {
+@Override
+public void onReceive(Context context, Intent intent) {
+        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (id != -1 && id == downloadId) {
+        Toast.makeText(Act_Yirbir.this, describeDownload(), Toast.LENGTH_LONG).show();
+        }
+        }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         // Glide.with(this) ties the load to this activity's lifecycle; ALL caches both source and
         // resized data on disk, and aaaaa shows until the image arrives.
@@ -136,6 +195,21 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .placeholder(R.drawable.aaaaa)
         .into(imageView);
+        }
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("downloadId", downloadId);
+        }
+
+@Override
+protected void onDestroy() {
+        if (downloadReceiver != null) {
+        unregisterReceiver(downloadReceiver);
+        downloadReceiver = null;
+        }
+        super.onDestroy();
         }
 
 @Override
